When a user drags the pager and lets go without any further scrolling, the indicator keeps highlighting the page the drag started from. The selected dot should match the page at rest once scrolling stops, while still not moving during the drag itself.

PagerScrollListener moves the dot only from onScrolled, and it skips that work while lastScrollState is SCROLL_STATE_DRAGGING. onScrollStateChanged merely stores the new state. The dot therefore depends on at least one onScrolled call arriving after the drag has ended. RecyclerView does not promise one: a slow release without a fling goes straight from dragging to idle, and a fling against the end of the list can settle without moving anything. In both cases every position the drag passed has been ignored and nothing reads the final one.

Take a pager with dotsNumber 3 and selectedIndex 0, dragged until item 1 sits exactly in the centre and then released. Under the present lines each onScrolled call is skipped, the idle state is stored, and selectedIndex stays 0. With the centre item also read on SCROLL_STATE_IDLE, findCenterItemPosition should give 1 and selectedIndex becomes 1. If the release instead starts a settle to item 2, the onScrolled calls already bring the dot to 2, and the idle read just assigns 2 again, which is the kind of repeated assignment that settling produces today.

I could drop the dragging check so that onScrolled always updates, but skipping positions during a drag is deliberate according to its comment, and the dot would then move under the finger. I could also react only to a direct change from dragging to idle, but that misses the fling that settles without movement. Reading on every idle covers both cases without tracking more state. Both callbacks need the same lookup and assignment, so they should share one helper.

The helper keeps the null-safe call, so when findCenterItemPosition returns null the dot stays where it is. The comment on onScrolled says that the dot follows settling and programmatic scrolls only, which stops being true and needs rewording. A test should send the dragging state, an onScrolled call and then idle, and check that selectedIndex is unchanged until idle and matches the centre item afterwards. A second case should go from dragging through settling to idle with no onScrolled call in between.

@@ -101,19 +101,27 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             lastScrollState = newState
+            // A drag can end without another onScrolled call, so the resting position is read here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectCenterItem(recyclerView)
+            }
+        }
+
+        private fun selectCenterItem(recyclerView: RecyclerView) {
+            recyclerView.findCenterItemPosition(dotsNumber)?.also { position ->
+                indicator?.selectedIndex = position
+            }
         }
 
         /**
          * Positions passed while the user drags are skipped, so the dot follows settling and
-         * programmatic scrolls only.
+         * programmatic scrolls, and catches up with a drag once scrolling becomes idle.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // do nothing
             } else {
-                recyclerView.findCenterItemPosition(dotsNumber)?.also { position ->
-                    indicator?.selectedIndex = position
-                }
+                selectCenterItem(recyclerView)
             }
         }
     }
